The frame table can only be written one row at a time. Every insert opens the database, commits and closes it again. Storing the frames for a card therefore takes many separate commits. If one row fails partway through, the table keeps a half-written card. Replacing a card's frames takes a delete followed by inserts, and a failure in between can leave the card empty. I want a way to store a batch of frame rows all-or-nothing, and a way to swap out every frame of one card atomically. Existing single-row calls must behave as they do now.

Today every write in DbHelper goes through a single-statement method. insertRecord calls getReadableDatabase, runs one insertOrThrow, logs the values and closes the database in finally. The javadoc above it says exactly that: the database is opened and closed on each call, and an SQLiteException is passed on to the caller. That is fine for one row, but a card in this table is naturally a group of rows sharing a card_id. getLoveGIF reads them back as a list of LoveItem objects, so the rows are written as a group too.

Writing such a group means calling insertRecord once per row. Each call ends in db.close(), so each row is its own implicit transaction and commits on its own. If the third of five rows throws, for example because the ContentValues carry a column the table does not have, the first two rows are already durable. The caller gets the exception, but the card is left half-populated. Nothing in the class lets the caller undo that.

Replacing a card is worse. The callers do it as deleteRecord1 on "card_id" followed by insertRecord calls. That is at least two separate commits. A failure right after the delete leaves the card with no frames at all, and getLoveGIF then returns an empty list for it. The cause is the same in both cases: the helpers own the database lifetime per statement, so no caller can group statements.

I also considered simply calling insertRecord in a loop inside a transaction, but that cannot work. insertRecord closes the database in its finally block, which would tear the connection down in the middle of the transaction. Giving insertRecord a flag to skip the close would change a method that the callers use as it is, and mix two lifetimes in one body. The cleaner split is to keep the statement loop apart from the lifetime handling. So I am adding a private insertRows(db, tableName, rows) that only loops over the rows calling insertOrThrow on the database it is handed. It never opens, commits or closes anything. The public methods own the transaction around it.

The first public method is insertRecords(String tableName, List<ContentValues> rows). It opens the database, calls beginTransaction, runs insertRows and then setTransactionSuccessful. On the way out, finally calls endTransaction and then close. If insertOrThrow throws partway, setTransactionSuccessful is never reached, so endTransaction rolls back every row of the batch. The SQLiteException is then rethrown unchanged through the same catch-and-throw shape the other helpers use. The method returns the number of rows inserted, which is simply the list size on success. An empty list returns 0 straight away without touching the database, so no pointless open and close happens.

The second method is replaceLoveGIF(int index, List<ContentValues> rows). It sits beside getLoveGIF because it is the write-side counterpart of that reader. Inside one transaction it deletes every row of table_frame for that card and then inserts the new rows through insertRows. For the delete I use the same WHERE shape getLoveGIF reads with, "card_id="+index. Because index is an int, it joins the clause as a plain number. Whatever affinity DbInfo gives the card_id column, the rows the delete removes are then exactly the rows getLoveGIF would have returned.

Each incoming row is copied with the ContentValues copy constructor, and card_id is then put on the copy as the given index. Every inserted row therefore belongs to the card being replaced, even if the caller left card_id out or passed a different one. The caller's own ContentValues objects are never mutated, which matters if the caller reuses them for another card. The copies are built before the database is opened, so the transaction holds no more work than the statements themselves.

Both new methods ask for getWritableDatabase rather than getReadableDatabase. The existing write helpers use getReadableDatabase, which normally hands back a writable database anyway. A batch that opens a transaction to write should say so explicitly, though. I am leaving the existing helpers alone, because their behaviour and exceptions stay exactly as they are now.

Take an example. The table holds two rows with card_id 3, and the caller has two new rows x and y. Under the present code, deleteRecord1("table_frame", "card_id", "3") commits the removal of both rows. If inserting y then throws, card 3 ends up holding only x. With replaceLoveGIF(3, [x, y]) the same failure rolls everything back, and getLoveGIF(3) still returns the two original items. On success it returns two items built from x and y, and rows of other cards are untouched because the delete is limited to card_id=3.

A second example is insertRecords("table_frame", [a, b]) where b names an unknown column. Today, doing this with two insertRecord calls leaves a in the table, so checkData goes from 0 to 1. With insertRecords the exception still reaches the caller, but checkData stays at 0.

There are a few edge cases. An empty list passed to replaceLoveGIF is meaningful: it deletes the card's rows and inserts nothing, so it clears the card atomically and returns 0. I do not short-circuit that case the way insertRecords does. A null list will fail with a NullPointerException before the database is opened, which leaves no transaction dangling. endTransaction always runs before close in finally, so the connection is never closed with a transaction still open.

The class-level comment currently says that the insert, update and delete helpers each run one statement. I am extending it to say that the two batch methods write inside one transaction. The insertRecord javadoc gains a sentence saying that rows from separate calls commit one by one, and pointing to insertRecords for batches. Both comments stay true that way. java.util.List has to be imported for the new signatures; ArrayList is already imported.

No caller changes. insertRecord, updateRecord, updateRecord1, deleteRecord1, deleteRecord, checkData and getLoveGIF keep their signatures and bodies. The schema, the database name and the version are untouched, so stored data is unaffected. The existing test expectations still hold, including the SQLiteException from insertRecord on a missing table.

Tests should pin down the rollback. A batch whose last row is bad must leave checkData unchanged and must still throw SQLiteException. A batch into a missing table must throw as well. replaceLoveGIF should leave rows of another card_id alone. It should force card_id on rows that carry a different value, and it should leave the caller's ContentValues without a changed card_id. A forced failure should keep the old frames that getLoveGIF returns, and an empty list should clear the card.

@@ -3,7 +3,9 @@
  * column names and types come from DbInfo.LOVE_GIF. onCreate builds the CREATE TABLE statement
  * through createTable, and onUpgrade drops that table and rebuilds it, so any version bump
  * discards stored rows. The insert, update and delete helpers each open the database, run one
- * statement and close it in finally, rethrowing SQLiteException unchanged. checkData counts rows,
+ * statement and close it in finally, rethrowing SQLiteException unchanged. insertRecords and
+ * replaceLoveGIF instead write a whole batch of rows inside one transaction, so either every row
+ * of the batch is kept or none is. checkData counts rows,
  * and getLoveGIF maps the rows for one card_id to LoveItem objects carrying image and thumbnail
  * URLs.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper
 {
@@ -113,8 +116,24 @@
 			return stringBuilder.toString();
 		}
 	}
+	
+	private int insertRows(SQLiteDatabase db, String tableName, List<ContentValues> rows)
+	{
+		// Runs inside the caller's transaction and never commits or closes; the first failing row
+		// throws, and the caller's endTransaction then rolls back the rows already inserted.
+		int inserted = 0;
+		
+		for (ContentValues values : rows) 
+		{
+			db.insertOrThrow(tableName, null, values);
+			inserted++;
+		}
+		
+		return inserted;
+	}
 	/**
-	 * Opens and closes the database on each call; an SQLiteException is passed on to the caller.
+	 * Opens and closes the database on each call, so rows written by separate calls are committed
+	 * one by one; use insertRecords for a batch. An SQLiteException is passed on to the caller.
 	 */
 	public void insertRecord(String tableName,ContentValues values)
 	 {
@@ -134,6 +153,40 @@
 	        	  db.close();     
 	      }
 	  }	
+	/**
+	 * Inserts all rows inside one transaction and returns how many were written. If any row fails,
+	 * none of the batch is kept and the SQLiteException is passed on to the caller.
+	 */
+	public int insertRecords(String tableName, List<ContentValues> rows)
+	{
+		if(rows.isEmpty())
+		{
+			return 0;
+		}
+		
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		int inserted = 0;
+		try
+		{
+			inserted = insertRows(db, tableName, rows);
+			db.setTransactionSuccessful();
+			Log.d("Insert Values :: ","" + inserted);
+		}
+		catch(SQLiteException e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return inserted;
+	}
 	 public void updateRecord1(String tableName,ContentValues values,String col_name,String flag)
 	 { 
 	      SQLiteDatabase db=this.getReadableDatabase();
@@ -245,6 +298,47 @@
 		 return count;
 	 }
 	
+	
+	/**
+	 * Replaces every row of table_frame for one card_id with the given rows in a single
+	 * transaction and returns how many were inserted. Each row is copied and given this card_id,
+	 * so the caller's ContentValues are left untouched. An empty list just clears the card. If
+	 * anything fails, the card keeps its old rows and the SQLiteException is passed on.
+	 */
+	public int replaceLoveGIF(int index, List<ContentValues> rows)
+	{
+		List<ContentValues> cardRows = new ArrayList<ContentValues>(rows.size());
+		for (ContentValues values : rows) 
+		{
+			ContentValues copy = new ContentValues(values);
+			copy.put("card_id", index);
+			cardRows.add(copy);
+		}
+		
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		int inserted = 0;
+		try
+		{
+			// Same WHERE shape as getLoveGIF, so exactly the rows it would return are removed.
+			db.delete("table_frame", "card_id="+index, null);
+			inserted = insertRows(db, "table_frame", cardRows);
+			db.setTransactionSuccessful();
+		}
+		catch(SQLiteException e)
+		{
+			throw e;
+		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return inserted;
+	}
 	
 	public ArrayList<LoveItem> getLoveGIF(int index)
 	 {
